A signature sync with data only ever adds rows. If a department's customized signature is removed on the server while others remain, its stored row is never deleted, because the portal's rows are cleared only when the response is empty. The agent can then keep an outdated signature for that department.

Let a caller ask for a full replacement by setting the boolean `replaceExisting` in the status bundle, so that the stored signatures end up matching the response. If the response carries no customized signature list at all, keep the stored department signatures. Callers that do not set it must get today's operations.

The parser has two outcomes that produce operations today. An empty response produces deletes of the default and customized signature rows for the portal. Any other response whose first element is an object goes through `addSignatureOperations`, which builds one default-signature insert and one insert per entry in `customizedSignatures`. That second path has no delete in it, so a row can leave the database only when the server reports no signatures whatsoever.

Take `orgId` "700", with stored customized rows for departments 12 and 34, and a response whose first object has a default signature and a `customizedSignatures` array holding only department 12. The present code builds two operations: the default insert and the insert for department 12. Nothing refers to department 34, so its row survives this sync and every later one that has data. The response itself is correct; the parser just never turns the absence of a department into an operation.

I want this to be an option and not the new default. One caller builds the parser with `signatureBundle` and calls `applyResponseText` on it, and another returns a parser built from `requestBundle`. I can't assume that each of their responses is meant to be the complete set for the portal. The status bundle already carries `orgId` into the parser, so a boolean there fits the existing way of passing input and leaves the constructor alone. I read it with `getBoolean` and a default of false, so a bundle without the key gives the same inserts in the same order as now. It still has to be checked that no existing bundle uses the key `replaceExisting` for something else. I give the key a public constant, `REPLACE_EXISTING`, so callers need not repeat the string.

The simplest implementation would call `addDeleteSignatureOperations` ahead of the inserts, but it always clears both tables. That is wrong when `customizedSignatures` is missing. The present code treats a missing key as a count of 0 and still stores the default signature, so such a response is acceptable input, yet it says nothing about departments. Deleting every department signature because of it would lose data. An empty array is different: it states that there are none, and the stored rows should go.

For that reason I split the delete helper in two, one method for the default signature and one for the customized signatures. `addDeleteSignatureOperations` stays and calls both in the same order, so the empty-response case keeps its two deletes with the same URIs and the same `PORTALID = ? ` selection. The replacement path can then choose each delete separately. The default delete depends only on the option, while the customized delete also requires that `optJSONArray` returned an array. An explicit JSON null makes `optJSONArray` return null too, so it counts as a missing list.

Order matters, because a delete placed after the inserts for the same table would wipe the rows just written. Each delete therefore goes directly ahead of the inserts for its own table. With the option set, the example for portal "700" now gives four operations: delete default, insert default, delete customized, insert department 12. Department 34 is gone once they are applied. If the same response lacks `customizedSignatures`, the list has two operations, delete default and insert default, and both department rows stay. With an empty array it has three, ending with the customized delete.

A missing `isActive` makes `getBoolean` throw after the default delete has already been put in the list. `buildOperations` catches that exception, and it probably hands back no operations in that case, so the lone delete should never be applied; the catch block is worth confirming while testing. When the first element of the response is not an object, `addSignatureOperations` is not called at all. Nothing is deleted then, even with the option set, which is the safe result for a malformed response.

How the provider handles an insert for a portal or department that already has a row is outside this class. It probably replaces the row, but the option does not depend on that, since the old rows are deleted before the new ones arrive. The class comment also needs a sentence about the option, and its remark that both helpers read `orgId` has to cover the new delete helpers.

Tests should pin down the operation list by count, type, URI and order. The cases are: option absent, option set with one department, option set with an empty array, option set with the array missing or null, and option set with a first element that is not an object. One more case should confirm that an empty response still gives exactly the two deletes, with or without the option.

@@ -2,7 +2,8 @@
  * Syncs an agent's signatures for one portal into the database. An empty response produces deletes
  * of the default and customized signature rows and sets no-data flags in the status bundle.
  * Otherwise the first object yields one default-signature insert plus one insert per department
- * signature. Both helpers read orgId, so buildOperations must set it first.
+ * signature. If the status bundle sets REPLACE_EXISTING, the portal's stored rows are deleted ahead
+ * of those inserts. The helpers read orgId, so buildOperations must set it first.
  */
 package app.daltano
 
@@ -14,12 +15,29 @@
 
 class SignatureSyncParser(statusBundle: Bundle) : SyncResultProcessor(statusBundle) {
 
+    companion object {
+        /**
+         * Optional boolean in the status bundle, false when absent. Set it when the response holds
+         * the complete set of signatures for the portal, so that stored rows which are no longer
+         * in the response are removed.
+         */
+        const val REPLACE_EXISTING = "replaceExisting"
+    }
+
     /**
      * Reading this before buildOperations assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var orgId: String
 
-    private fun addSignatureOperations(signature: JSONObject, opsList: ArrayList<android.content.ContentProviderOperation>) {
+    /**
+     * With replaceExisting, each delete is added directly ahead of the inserts for the same table,
+     * so it never removes a row written by this sync.
+     */
+    private fun addSignatureOperations(signature: JSONObject, replaceExisting: Boolean, opsList: ArrayList<android.content.ContentProviderOperation>) {
+        if (replaceExisting) {
+            addDeleteDefaultSignatureOperation(opsList)
+        }
+
         var op: android.content.ContentProviderOperation.Builder = android.content.ContentProviderOperation.newInsert(SupportDatabaseContract.AgentSignatureColumns.DEFAULT_SIGNATURE_URI)
         op.withValue("PORTALID", orgId)
         // getBoolean throws if isActive is missing; buildOperations catches the exception and
@@ -32,6 +50,12 @@
         // A missing key gives no department signatures, so the default signature is still stored.
         val customizedSignature = signature.optJSONArray("customizedSignatures")
         val customizedSignatureCount = customizedSignature?.length() ?: 0
+
+        // An empty array means that no department has a signature, so the stored rows are cleared.
+        // A missing array says nothing about the departments, so their rows are kept.
+        if (replaceExisting && customizedSignature != null) {
+            addDeleteCustomizedSignaturesOperation(opsList)
+        }
 
         for (m in 0 until customizedSignatureCount) {
             // Reached only when the array exists, because a null array gives a count of 0.
@@ -47,11 +71,18 @@
     }
 
     private fun addDeleteSignatureOperations(opsList: ArrayList<android.content.ContentProviderOperation>) {
-        var op: android.content.ContentProviderOperation.Builder = android.content.ContentProviderOperation.newDelete(SupportDatabaseContract.AgentSignatureColumns.DEFAULT_SIGNATURE_URI)
+        addDeleteDefaultSignatureOperation(opsList)
+        addDeleteCustomizedSignaturesOperation(opsList)
+    }
+
+    private fun addDeleteDefaultSignatureOperation(opsList: ArrayList<android.content.ContentProviderOperation>) {
+        val op: android.content.ContentProviderOperation.Builder = android.content.ContentProviderOperation.newDelete(SupportDatabaseContract.AgentSignatureColumns.DEFAULT_SIGNATURE_URI)
         op.withSelection("PORTALID = ? ", arrayOf(orgId))
         opsList.add(op.build())
+    }
 
-        op = android.content.ContentProviderOperation.newDelete(SupportDatabaseContract.AgentSignatureColumns.CUSTOMIZED_SIGNATURES_URI)
+    private fun addDeleteCustomizedSignaturesOperation(opsList: ArrayList<android.content.ContentProviderOperation>) {
+        val op: android.content.ContentProviderOperation.Builder = android.content.ContentProviderOperation.newDelete(SupportDatabaseContract.AgentSignatureColumns.CUSTOMIZED_SIGNATURES_URI)
         op.withSelection("PORTALID = ? ", arrayOf(orgId))
         opsList.add(op.build())
     }
@@ -74,7 +105,9 @@
                 // A first element that is not an object adds nothing, giving an empty list.
                 val signature = successResponse.optJSONObject(0)
                 if (signature != null) {
-                    addSignatureOperations(signature, operations)
+                    // Callers that do not set the option get inserts only.
+                    val replaceExisting = status.getBoolean(REPLACE_EXISTING, false)
+                    addSignatureOperations(signature, replaceExisting, operations)
                 }
             }
         } catch (e: Exception) {
